Removing a favourite from the market picker is unreliable. The row stays on screen until the server answers, so a second tap on the same star sends a second delete request for the same market. A reload that lands while the request is in flight refills the list with fresh rows. The later success then fails to remove anything, and the deleted market stays visible. The row should disappear as soon as it is tapped and stay gone through reloads. Repeat taps should send nothing. If the server refuses the deletion or the request fails, the row should come back where it was.

Today `deleteFav(pos)` reads `mData.get(pos)` into `market` and sends the delete request with the symbol lower-cased and slashes turned into underscores. It changes the list only after the server answers with status code 0, and even then only through `mData.remove(market)`. Until that answer the row looks untouched. Each extra tap on its favourite icon starts another request for the same symbol, and each response shows its own success toast or error toast.

The removal is the weaker part. The existing comment says `remove(Object)` matches by `equals` and does nothing when the item is no longer in `mData`. A reload through `initFavList` clears `mData` and fills it from a new response, and that response builds new `HomeMarket` objects. Unless `HomeMarket` defines an equality based on the symbol, which probably it does not, the captured `market` no longer matches anything. The server has deleted the favourite and the toast reports success, yet the row stays on screen until the next reload.

Such reloads are not rare here. The RxBus subscription from `initRefresh` reloads on every matching `CoinSummaryEvent`, and it stays active even while the fragment is paused, so a reload can overlap any delete.

I want three guarantees. A tapped favourite leaves the list at once. While its request runs it cannot be sent again and no reload can bring it back. When the request fails, the user sees the row return. To get these I keep a set of the symbols whose deletion is in flight, stored in the same lower-cased, underscore form the request sends. A small static helper `favKey` produces that form, so the request argument and the set entry are always identical. The helper returns null when a market has no symbol, and the other methods can use that null safely.

In `deleteFav` I first check that `pos` is within `mData`, because the position comes from the adapter and the list can change underneath it. Next I compute the key. The method returns without doing anything when the key is null or when `mPendingDeletes.add(key)` returns false, which covers a repeat tap. Then it removes the row by index, notifies the adapter and sends the request with `key`. The value sent to the server is the same string as before, so nothing changes in the protocol. A market with no symbol used to crash with a NullPointerException inside `replace`; now the tap is ignored.

The success path still posts the `fav_refresh` event with `selected` false when `curCoinMarket` equals the removed symbol, ignoring case, and still shows the long success toast. It no longer needs to search `mData`, because the row has already left the list. The refusal path, any non-zero status code, puts the market back through `restoreFav` and then shows the server's error message as before. A transport error does the same with `e.getMessage()`.

The order of the pending bookkeeping matters. `onNext` removes the key from `mPendingDeletes` as its first step. In RxJava 1 an exception thrown inside `onNext` is passed on to `onError`. So `onError` restores the row only when `mPendingDeletes.remove(key)` returns true, meaning no earlier callback has handled this request. That way a successful response can never be followed by a restore.

`restoreFav` puts the market back at its old index, limited to the current list size with `Math.min`. If a reload has shortened the list in the meantime, the row goes to the end rather than throwing. It adds nothing if the list already holds a row with the same key, so a duplicate cannot appear. It still calls `favKey` on every row. Rows without a symbol give null there, and comparing `key.equals(null)` is safe because `key` itself is never null on this path: only keyed markets ever enter the pending set.

The reload has to respect pending deletions, or the optimistic removal would be undone by the next event. In `initFavList`'s `onNext` I now clear `mData` in every case and copy in only the rows whose key is not pending. When `checkMoudle` returns null, the list still ends up empty, as it does today. `mData` stays the same list object throughout, so the adapter built in `init` keeps working and the field comment about in-place changes stays true.

I considered a simpler fix: keep the row visible until the response arrives, then remove every row whose symbol matches. That repairs the stale-object problem and blocks duplicate requests, but it keeps the delay before any visible feedback, and the row would still look tappable while nothing happens. Another idea, giving `HomeMarket` a symbol-based `equals`, lies outside this file and would change how that model behaves everywhere. The pending set keeps the whole change inside the fragment.

One consequence of removing the row at once: rows below it move up immediately. A quick second tap at the same spot reaches the next market, which is a real tap on a visible row. The same shift already happens today, just later, when the success response removes the row.

An example. `mData` holds BTC/USDT and ETH/USDT, and `curCoinMarket` is "BTC/USDT". The user taps BTC's star, a matching reload event arrives, and the server then answers with status 0. Today the reload puts new BTC and ETH objects into the list. The success handler posts `fav_refresh`, `mData.remove(market)` probably finds nothing, a success toast appears and BTC remains visible. With the new code, BTC disappears at the tap, "btc_usdt" is pending, and the reload copies only ETH. The success handler posts `fav_refresh`, shows the toast and clears the pending key, leaving just ETH on screen.

A second example. The same tap gets a non-zero status code. Today the list is untouched and the error message is shown. With the new code, BTC disappears at the tap, comes back at index 0 when the refusal arrives, and the same error message is shown. If the tap is repeated before any response, today a second "btc_usdt" request goes out. Now the BTC row is already gone, and even a tap that somehow reached it would be refused by the pending set.

A test should cover five cases. A second delete on a pending symbol must send no request. A reload delivered while a deletion is pending must leave that symbol out. A refusal must restore the row at its old index, or at the end when the list has shrunk. An exception in the success path must not restore the row. The request argument for "BTC/USDT" must still be "btc_usdt".

@@ -30,7 +30,9 @@
 import com.garriro.tradingmarket.utils.ToastUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import rx.Subscriber;
 import rx.Subscription;
@@ -50,6 +52,12 @@
     private Subscription mRefreshSubscribe;
     private String coin = "";
     private String curCoinMarket = "";
+    /**
+     * Symbols, in the form sent to the server, whose deletion request is still in flight. Their
+     * rows are hidden as soon as they are tapped, further taps on them send nothing, and reloads
+     * leave them out until the server has answered.
+     */
+    private final Set<String> mPendingDeletes = new HashSet<>();
 
     @Override
     protected void init() {
@@ -127,28 +135,41 @@
                     public void onNext(BaseMoudle<List<HomeMarket>> listBaseMoudle) {
                         // When checkMoudle returns null the list is emptied rather than left with
                         // stale rows; otherwise the new rows replace the old ones in the same list
-                        // object.
+                        // object, except favourites whose deletion is still pending, so a reload
+                        // cannot bring back a row the user has just removed.
                         List<HomeMarket> data = checkMoudle(listBaseMoudle);
+                        mData.clear();
                         if (data != null) {
-                            mData.clear();
-                            mData.addAll(data);
-                            mAdapter.notifyDataSetChanged();
-                        } else {
-                            mData.clear();
-                            mAdapter.notifyDataSetChanged();
-                        }
+                            for (HomeMarket item : data) {
+                                if (!mPendingDeletes.contains(favKey(item))) {
+                                    mData.add(item);
+                                }
+                            }
+                        }
+                        mAdapter.notifyDataSetChanged();
                     }
                 });
     }
 
     /**
-     * Removes one favourite on the server, then from the list. The symbol is sent lower-cased with
-     * slashes turned into underscores, so "BTC/USDT" becomes "btc_usdt".
+     * Removes one favourite from the list at once and then on the server. If the server refuses or
+     * the request fails, the row is put back. A favourite whose deletion is already in flight, or
+     * that has no symbol, is left alone, and so is a position outside the list.
      */
     private void deleteFav(final int pos) {//取消添加自选
+        if (pos < 0 || pos >= mData.size()) {
+            return;
+        }
         final HomeMarket market = mData.get(pos);
+        final String key = favKey(market);
+        // A repeated tap while the first request is still running sends nothing.
+        if (key == null || !mPendingDeletes.add(key)) {
+            return;
+        }
+        mData.remove(pos);
+        mAdapter.notifyDataSetChanged();
         RetrofitManager.getInstance(App.SERVER_HOST).create(HomeService.class)
-                .deleteFav(mData.get(pos).getCoinSymbol().replace("/", "_").toLowerCase())
+                .deleteFav(key)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(new Subscriber<BaseMoudle<String>>() {
@@ -159,13 +180,18 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // Restores the row only if onNext has not already settled this request.
+                        if (mPendingDeletes.remove(key)) {
+                            restoreFav(market, pos);
+                        }
                         ToastUtils.showShortToast(e.getMessage());
                     }
 
                     @Override
                     public void onNext(BaseMoudle<String> listBaseMoudle) {
-                        // A status code of 0 is treated as success; any other code shows the
-                        // server's error message and leaves the list untouched.
+                        mPendingDeletes.remove(key);
+                        // A status code of 0 is treated as success; any other code puts the row
+                        // back and shows the server's error message.
                         if (listBaseMoudle.getStatusCode() == 0) {
                             // The market is captured when the request is made, because a refresh
                             // may replace mData while the request is in flight.
@@ -177,16 +203,40 @@
                                 coinSummaryEvent.setSelected(false);
                                 RxBus.getInstance().post(coinSummaryEvent);
                             }
-                            // remove(Object) matches by equals rather than by index, and it does
-                            // nothing if that item is no longer in mData.
-                            mData.remove(market);
-                            mAdapter.notifyDataSetChanged();
+                            // The row left mData when it was tapped, and reloads skip it while the
+                            // request runs, so there is nothing left to remove here.
                             ToastUtils.showLongToast(R.string.account_contact_delete_success);
                         } else {
+                            restoreFav(market, pos);
                             ToastUtils.showShortToast(listBaseMoudle.getErrorMessage());
                         }
                     }
                 });
+    }
+
+    /**
+     * Puts a favourite back after a failed deletion, at its old position when the list is still
+     * long enough and at the end otherwise. Nothing is added if the list already holds a row with
+     * the same symbol.
+     */
+    private void restoreFav(HomeMarket market, int pos) {
+        String key = favKey(market);
+        for (HomeMarket item : mData) {
+            if (key.equals(favKey(item))) {
+                return;
+            }
+        }
+        mData.add(Math.min(pos, mData.size()), market);
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * The form a favourite's symbol takes in requests: lower-cased with slashes turned into
+     * underscores, so "BTC/USDT" becomes "btc_usdt". Returns null when the market has no symbol.
+     */
+    private static String favKey(HomeMarket market) {
+        String symbol = market.getCoinSymbol();
+        return symbol == null ? null : symbol.replace("/", "_").toLowerCase();
     }
 
     /**
